Progress reports carry processed and total counts for each category, but give no answer to the first question a progress display asks: how far along is this? Every consumer has to add up the categories, divide, and cope with zero totals and overruns itself. Please let a progress report state its completion as a whole percentage from 0 to 100, by items and by bytes, both for one category and for all categories together. Where no total is known, the answer must be clearly distinguishable from a real percentage. The JSON that is read and written must stay the same.

The outer class holds a list of Item records and hands it out through getProgressList. Each Item offers its raw numbers through getters such as getTotalItems, getProcessedBytes and getTotalBytes. Nothing in between turns those numbers into a degree of completion. The callbacks in this program receive a whole Progress object in onProgress, so whoever implements one and wants to draw a bar must walk the list, sum two columns and divide.

That arithmetic is short but easy to get subtly wrong. The item counts are ints, so multiplying by 100 before dividing can overflow on large values, while dividing first truncates to zero. A category whose total is zero makes an integer division throw. The data needed to do this properly is all here, so the calculation belongs here too, in one place, and not in each callback.

The first decision is which unit to measure in. I could return a single percentage that prefers bytes and falls back to items, but that hides a guess. Suppose photos has byte totals and contacts has only item totals: a byte-based figure would reach 100 while contacts are still running, and the caller would have no hint of it. Two separate answers, getItemsPercent and getBytesPercent, keep the unit visible and let the caller pick. I put the same two names on Item and on Progress, so one category and the whole report are asked in the same way.

The second decision is what to say when there is no total. Zero would look like a transfer that has not begun, and 100 like one that is finished; neither can be known from a total of zero. I prefer a public constant, PERCENT_UNKNOWN, with the value -1, which lies outside the range of real results and lets a display switch to an indeterminate bar. Throwing an exception would be too harsh for a report that is merely incomplete, and an empty list should be an ordinary case.

For the combined figure, a category without a total has to be left out altogether. If its processed count were added while its total adds nothing, the sum would be inflated. I also cap each category's processed count at its own total before summing. Otherwise 15 of 10 in one category and 0 of 10 in another would come out as 75 percent, with the overrun of the first hiding the idleness of the second. With the cap it is 10 of 20, which gives 50.

Take a report with photos at 3 of 12 items and 500 of 4000 bytes, and contacts at 8 of 8 items with a byte total of 0. Today a caller can only fetch those counts one by one. With the new methods the report's getItemsPercent sums to 11 of 20 and returns 55, and its getBytesPercent skips contacts and computes 500 of 4000, which is 12.5 and is returned as 12. Asked on their own, photos gives 25 by items and contacts gives 100 by items but -1 by bytes.

Rounding goes down on purpose. 199 of 200 is 99.5 percent and should read 99, because a display that says 100 while work remains is misleading. The shared helper multiplies by 100.0, so the arithmetic runs in double and cannot overflow a long, and the sums are kept in long even for the int item counts. The result is then held between 0 and 100, so a single category at 15 of 10 reads 100 and a negative processed count reads 0. At byte totals of many quadrillions a double could round a nearly complete figure up to 100, which I accept for a progress display.

The JSON must not change. The percentages are derived on each call from the counts, are not stored in any field and are not put into the object that asJson builds. That also keeps them correct when someone adds to the live list after construction. The opening comment says the outer object only wraps the items in the array, which stops being the whole truth, so it has to mention the percentages and that they stay out of the JSON.

One side effect deserves a check. Progress implements Serializable, and if the classes declare no serialVersionUID, new public members alter the default one that Java computes. Objects serialized by an older build would then be refused by a newer one. Serialization here probably serves only to pass reports around within a running app, but it should be confirmed that nobody stores them on disk in that form.

Tests should pin down the mixed report above, the overrun pair that must give 50, the 199 of 200 case that must give 99, and an empty Progress that must return PERCENT_UNKNOWN from both methods. One more should confirm that asJson on a report still yields no percentage keys, since that is the part other systems may depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries per-category progress counts as a list of immutable Progress.Item records and converts
  * them to and from a JSON object whose progressItems key holds an array. Each Item reads and
- * writes its own five keys, and the outer object only wraps them in the array.
+ * writes its own five keys, and the outer object only wraps them in the array. Percentages, per
+ * category and for all categories together, are worked out from the counts on each call and are
+ * never part of the JSON.
  */
 package com.minonia.p2p.containers;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Progress implements Serializable {
+
+	/**
+	 * Returned by the percentage getters when there is no total to measure against.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	static final String PROGRESS_ITEMS = "progressItems";
 	List<Progress.Item> progressList = new ArrayList<Progress.Item>();
@@ -38,6 +45,46 @@
 		return progressList;
 	}
 
+	/**
+	 * Returns the percentage of items processed over all categories, 0 to 100 rounded down, or
+	 * PERCENT_UNKNOWN. Categories without an item total are left out, and none counts for more
+	 * than its own total.
+	 */
+	public int getItemsPercent() {
+		long processed = 0;
+		long total = 0;
+		for (Progress.Item item : progressList) {
+			if (item.getTotalItems() > 0) {
+				processed += Math.min(item.getProcessedItems(), item.getTotalItems());
+				total += item.getTotalItems();
+			}
+		}
+		return percentOf(processed, total);
+	}
+
+	/**
+	 * Same as getItemsPercent, but measured in bytes.
+	 */
+	public int getBytesPercent() {
+		long processed = 0;
+		long total = 0;
+		for (Progress.Item item : progressList) {
+			if (item.getTotalBytes() > 0) {
+				processed += Math.min(item.getProcessedBytes(), item.getTotalBytes());
+				total += item.getTotalBytes();
+			}
+		}
+		return percentOf(processed, total);
+	}
+
+	private static int percentOf(long processed, long total) {
+		if (total <= 0)
+			return PERCENT_UNKNOWN;
+		// 100.0 keeps the product in double, where it cannot overflow.
+		long percent = (long) (processed * 100.0 / total);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public JSONObject asJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONArray arr = new JSONArray();
@@ -110,12 +157,26 @@
 			return totalItems;
 		}
 
+		/**
+		 * Returns 0 to 100 rounded down, or PERCENT_UNKNOWN if there is no item total.
+		 */
+		public int getItemsPercent() {
+			return percentOf(processedItems, totalItems);
+		}
+
 		public long getProcessedBytes() {
 			return processedBytes;
 		}
 
 		public long getTotalBytes() {
 			return totalBytes;
+		}
+
+		/**
+		 * Returns 0 to 100 rounded down, or PERCENT_UNKNOWN if there is no byte total.
+		 */
+		public int getBytesPercent() {
+			return percentOf(processedBytes, totalBytes);
 		}
 
 		@Override
